When a login fails, the screen that opened the login page gets back only a cancelled result with the page's own intent, or none set if the account expired. It cannot tell a banned account from a refused login, an expired account or a failed request, or any of these from a user who simply backed out. Callers should be able to read a reason and the text shown to the user from the cancelled result, for every failure, expiry included. A reason must not survive into a later reply that did not fail that way. Dialogs, toasts and page closing stay as they are.

Every failure here except expiry ends the same way for the caller. The callback calls setResult with RESULT_CANCELED and mContext.getIntent(), shows something to the user, and leaves it there. The intent handed back is the one the page was started with, so nothing in it describes the failure. The information exists at that moment, because the code has just chosen between a dialog and a toast, but it is dropped once the message is on screen.

That matters because RESULT_CANCELED is also what Android reports when a user presses back without trying anything. A caller that wants to offer an appeal after a ban, or a retry after a failed request, has nothing to work with. The expiry callback is thinner still: userExpired shows its message and sets no result at all, so the caller learns even less there.

I want the cancelled result to carry two extras: a short reason and the text the user saw. Four reasons cover the branches that exist. A ban is its own reason, since the code already treats it specially with FrozenDialog. An ordinary refusal is rejected, an account reported through userExpired is expired, and a failed request or an unusable reply is fault. Callers read these from another class, so the keys and values become public constants with documented meanings.

The result code itself has to stay RESULT_CANCELED. Distinct custom result codes would be shorter, but any caller that compares against RESULT_CANCELED today would stop recognising a failure. Extras are additive: a caller that ignores them sees the same code and the same original extras as before.

The first trap is where the extras go. The obvious move is to put them straight on mContext.getIntent(), but that object belongs to the page and lives as long as it does. The page stays open after most failures so the user can try again, and a reason written there would travel with any later result built from the same intent, including a successful one. So the failure result uses a copy, new Intent(mContext.getIntent()). It keeps the original extras and leaves the page's own intent untouched.

The second trap is the stored result itself. Android keeps the last setResult until the activity finishes. Suppose a user is refused once, then gets a reply that is not a failure but does not set a result straight away, such as the new-device reply with hd_code 0011, and then presses back. The caller would be told about the old refusal. Today that staleness is harmless because the stored result says nothing; with a reason in it, it becomes a wrong statement.

So a new reply has to drop an earlier reason. Both entry points, loginSuccess with a non-null user and success with a raw reply, clear it before acting on what arrived, and any failure found further on sets its own. I guard this with a boolean that is true only while a failure result is stored. Without a preceding failure the clearing step does nothing, so a page whose result has not been touched keeps it untouched. With one, it puts back RESULT_CANCELED and the page's own intent, which is exactly what a failure leaves behind now.

In loginFailed the result is currently set before the literal "login error" is swapped for the localized tip. The extra should hold what the user reads, so the swap has to come first and the result second, still ahead of the dialog or toast. After that swap, loginFailed and userExpired have identical bodies: look for 已被封禁, show FrozenDialog or a toast. One private method can serve both, taking the reason to use when the message is not a ban. The login activity overrides loginFailed and still calls the superclass versions of it and of userExpired, so both names and signatures stay.

The raw reply path needs more care. There the dialog opens only when the code is 5001 and the description equals one exact sentence; the other callbacks merely look for a phrase inside the message. Routing this path through the shared method would be tidy, but a description containing the phrase under another code would then open a dialog where it shows a toast today. I keep the exact condition, evaluate it once into a local, and use it for both the reason and the display. The nested branches reduce to that one test, because both of their other outcomes show the same toast with the description.

One small shift follows there. The failure branch sets the cancelled result first and then looks for an error object. With the reason depending on code and description, the result is set inside the error branch instead. If there is no error object, control falls through to the generic failure below, which sets its own cancelled result, so no route through that branch ends without one. The generic failure gets the fault reason with signmodule_faulttips as its text, and still closes the page.

Take a refusal with code 4001 and description 密码错误. Under the present lines the user gets a toast and the caller gets RESULT_CANCELED with the launch intent, no different from any other failure except expiry. Under the new lines the toast is the same and the caller also reads rejected and 密码错误. With code 5001 and 您的账号已被封禁，可以通过申诉寻求帮助！ the dialog still opens, and the caller reads banned with that sentence. If loginFailed receives "login error", the reason is rejected and the text is the localized tip, not the English literal.

In fault, the existing return when mContext is null stays ahead of everything, so a disposed callback still does nothing. After it, the result carries fault and the string behind R.string.login_faield, the same resource the toast uses. I pass no detail from the info object: its type is only Object, and the extra is meant to be the text the user saw.

The visible change beyond the extras is in userExpired, which now sets a cancelled result where it set none. An untouched activity already finishes as cancelled, so the code a caller receives does not move in the usual case; what changes is that data arrives with it. The home screen also builds one of these callbacks, and it is probably not started for a result, so the extras would go unread there, but that is worth a quick check.

A test should pin each failure to its reason and text: a ban and a plain message through loginFailed, both again through userExpired, code 5001 with the exact sentence, code 5001 with another description, a reply with no error object, and fault. It should also assert that the page's own intent never gains the two extras, and that the launch extras are present in the failure result. The sequence case matters most: a refusal followed by a 0011 reply must leave a cancelled result with no reason in it, while a 0011 reply on its own must not touch the result.

@@ -48,6 +48,37 @@
 public abstract class AbsLoginCallBack implements ISignInStateResult<UserInfo>, DataInvokeCallBack<BaseMessageReciver>, InteractDataIView {
 
     /**
+     * Result extra of a failed login: one of the FAIL_ values below. It comes with
+     * RESULT_CANCELED and is absent when the user just leaves the page.
+     */
+    public static final String EXTRA_FAIL_REASON = "loginFailReason";
+    /**
+     * Result extra of a failed login: the text that was shown to the user.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "loginFailMessage";
+    /**
+     * 账号已被封禁
+     */
+    public static final String FAIL_BANNED = "banned";
+    /**
+     * 登录被拒绝
+     */
+    public static final String FAIL_REJECTED = "rejected";
+    /**
+     * 账号已过期
+     */
+    public static final String FAIL_EXPIRED = "expired";
+    /**
+     * 请求失败或返回数据不可用
+     */
+    public static final String FAIL_FAULT = "fault";
+
+    /**
+     * True while the activity result holds the reason of a failed attempt.
+     */
+    private boolean hasFailedResult = false;
+
+    /**
      * 完成回调后关闭当前page
      */
     protected abstract void finishCurrentPage();
@@ -116,6 +147,7 @@
         // before saveUserInfo, so a social user without a mobile number is sent to binding without
         // being saved here.
         if (obj != null) {
+            clearFailedResult();
             String mobile = obj.getMobile();
             boolean isNeedBind = false;
             //新注册用户则进行注册统计
@@ -243,12 +275,28 @@
         // RESULT_CANCELED is set before any message is shown. The literal "login error" is
         // replaced by the localized fault tip. A message containing the ban phrase opens
         // FrozenDialog with that text; any other message becomes a toast. The page is not closed.
-        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
         if ("login error".equals(msg)) {
             msg = mContext.getResources().getString(R.string.signmodule_faulttips);
         }
+        reportFailure(FAIL_REJECTED, msg);
+    }
+
+    @Override
+    public void userExpired(String msg) {
+        reportFailure(FAIL_EXPIRED, msg);
+    }
+
+    /**
+     * 设置失败结果并提示用户
+     *
+     * @param reason 非封禁时使用的失败原因
+     * @param msg    提示内容
+     */
+    private void reportFailure(String reason, String msg) {
+        boolean banned = msg.contains("已被封禁");
+        setFailedResult(banned ? FAIL_BANNED : reason, msg);
         //封禁弹窗
-        if (msg.contains("已被封禁")) {
+        if (banned) {
             FrozenDialog diallog = new FrozenDialog(mContext);
             diallog.setContentData(msg);
             diallog.show();
@@ -257,15 +305,26 @@
         }
     }
 
-    @Override
-    public void userExpired(String msg) {
-        //封禁弹窗
-        if (msg.contains("已被封禁")) {
-            FrozenDialog diallog = new FrozenDialog(mContext);
-            diallog.setContentData(msg);
-            diallog.show();
-        } else {
-            Utility.showToast(mContext, msg);
+    /**
+     * Cancels the result and attaches the failure reason and the text shown to the user.
+     */
+    private void setFailedResult(String reason, String msg) {
+        // The extras go on a copy: the page may stay open for another attempt, and its own intent
+        // must not carry an old failure into a later result.
+        Intent data = new Intent(mContext.getIntent());
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_FAIL_MESSAGE, msg);
+        mContext.setResult(Activity.RESULT_CANCELED, data);
+        hasFailedResult = true;
+    }
+
+    /**
+     * Drops the reason of an earlier failed attempt; does nothing when there is none.
+     */
+    private void clearFailedResult() {
+        if (hasFailedResult) {
+            mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
+            hasFailedResult = false;
         }
     }
 
@@ -280,6 +339,8 @@
         // description. Anything else, including success without meta, falls through to the generic
         // failure at the end.
         String signmodule_faulttips = mContext.getResources().getString(R.string.login_faield);
+        // A new reply replaces the outcome of the attempt before it.
+        clearFailedResult();
         if (message.orginData != null) {
             JSONObject error = message.orginData.optJSONObject("error");
             if (error != null) {
@@ -363,8 +424,8 @@
                 return;
             }
         } else {
-            // Failure path: the result is cancelled before anything else.
-            mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
+            // Failure path: the result is cancelled before any message is shown. Without an error
+            // object, the generic failure below does it.
             JSONObject error = message.orginData != null ? message.orginData.optJSONObject("error") : null;
             if (error != null) {
                 String code = error.optString("code");
@@ -372,14 +433,12 @@
                 // Code 5001 with that exact ban sentence opens FrozenDialog; any other description
                 // or code becomes a toast. A LoginProgressEvent is then posted, and the page stays
                 // open.
-                if (code.equals("5001")) {
-                    if (description.equals("您的账号已被封禁，可以通过申诉寻求帮助！")) {
-                        FrozenDialog diallog = new FrozenDialog(mContext);
-                        diallog.setContentData(description);
-                        diallog.show();
-                    } else {
-                        Utility.showToast(mContext, description);
-                    }
+                boolean banned = code.equals("5001") && description.equals("您的账号已被封禁，可以通过申诉寻求帮助！");
+                setFailedResult(banned ? FAIL_BANNED : FAIL_REJECTED, description);
+                if (banned) {
+                    FrozenDialog diallog = new FrozenDialog(mContext);
+                    diallog.setContentData(description);
+                    diallog.show();
                 } else {
                     Utility.showToast(mContext, description);
                 }
@@ -389,7 +448,7 @@
             }
         }
         // Unlike the other failure paths, this generic failure also closes the page.
-        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
+        setFailedResult(FAIL_FAULT, signmodule_faulttips);
         Utility.showToast(mContext, signmodule_faulttips);
         finishCurrentPage();
     }
@@ -449,7 +508,7 @@
         if (mContext == null) {
             return;
         }
-        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
+        setFailedResult(FAIL_FAULT, mContext.getResources().getString(R.string.login_faield));
         Utility.showToast(mContext, R.string.login_faield);
     }
 
